The partial sign-up financial page only asks for what is still missing. Apart from the US-taxable question, an answer already on record never appears, so a client finishing registration cannot check or correct an earlier turnover, reason, nature of transactions or origin of funds on this page. Whoever opens the page should be able to ask for a review, in which every financial question is shown, answered or not, in the usual order and filled in the usual way. Review must be asked for explicitly: a page opened as it is today must keep showing exactly the same questions.

The page decides what to show in initSignUpStepItems. It reads the partial registration model and inflates an item only when that model lacks the answer: turnover equal to UNKNOWN, reason or nature equal to UNKNOWN or lacking a detail text it needs, or an empty origin-of-funds list. The US-taxable item is the exception, since it is inflated unconditionally. That suits a client who only wants to finish, but it leaves no way to look at the rest.

The cause is that the missing-answer test is the only input to the decision. Nothing passed to the constructor can influence it: it takes a context, a container, a listener and the next-button interface, and then runs the item selection, the fill and initRegistrationMode in sequence. So the wish to review has to become a second input, and it has to be known before initSignUpStepItems runs.

That timing rules out a setter. By the time a caller could use one, the constructor has already chosen and filled the items. A method that adds the skipped items afterwards is also possible, but it would call the inflating methods in a different sequence, probably leaving the turnover question below questions it normally precedes, and it would need a second fill. A constructor argument avoids both problems, because the selection runs once, with the full information.

I keep the four-argument constructor and make it delegate with false. The pager holder builds this page with exactly those four arguments, so that call still compiles and takes the same path. The new constructor stores the argument right after the super call and before the first init call. The field can therefore be final, and initSignUpStepItems, called from this constructor, sees the right value. This assumes that the parent constructor does not itself call the overridden method, which still has to be checked; it is probably so, given that this class makes the call on its own.

In the selection, each of the four conditional items gets the review flag as an alternative to its missing check. The US-taxable item needs nothing, as it is always there. The order of the init calls stays as it is, so a review page asks turnover, reason, nature, origin of funds and US taxation in the same sequence the page follows now when everything is missing.

The reason and nature conditions already combine an enum comparison with a detail check over two lines, and a third alternative in front would make them hard to read. I move those two into small private checks that take the partial model, and leave the turnover and origin tests inline because they are single calls. The remark that TextUtils.isEmpty also counts a null detail string as missing belongs with those checks, so it moves there too.

Take a partial model with a known turnover, reason UNKNOWN, a known nature that needs no details, and a non-empty origin list. At present the turnover test is false, the reason test true, and the nature and origin tests false, so the page holds the reason and US-taxable items. With review off the new conditions give the same two. With review on, the flag makes all four conditions true and the page holds five items.

As a second case, take a reason that is known and needs details, with null as the stored detail text. TextUtils.isEmpty(null) is true, so the reason item is inflated now, and the extracted check returns true for it as well. Review makes no difference to that item; it only matters for items whose checks come out false.

The fill needs no new logic. It tests each spinner for null and selects the value from getRegistrationModel when the spinner exists, so a spinner created for review is filled like any other. The values come from that model and not from the partial one, which means a review is only as complete as the registration model. It probably carries the recorded answers, because an item shown only for its missing details already relies on it for the selected reason, but I would confirm that. I extend the comment there, since the source of the values matters more once answered items are on screen. The mode on the TO remains PARTIAL in both cases, which is right: a review is still a partial sign-up.

Tests should pin both sides. With the four-argument constructor and the first model above, only the reason spinner exists among the three spinners; with review requested, all three exist and show the registration model's values. A model with everything missing should give the same items either way. One thing stays with the caller: the step number comes from the financial screen's position in the partial screen list, so whoever offers a review when no financial answer is missing must check that the list still includes this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the partial sign-up financial page with only the items whose answers are missing.
+ * Shows the partial sign-up financial page with only the items whose answers are missing, or
+ * with every item when the caller asks to review the answered ones too.
  * initSignUpStepItems picks the items to inflate from the partial model kept by
  * PartialSignUpDataHolder. setDataFromTO then marks the TO as PARTIAL and fills whichever views
  * exist from the data holder's registration model. The constructor calls the two in that order,
@@ -27,8 +28,23 @@
 
 public class PartialSignUpFinancialInfoViewHolder extends SignUpFinancialInfoViewHolder {
 	
+	// True when items that already have an answer are shown along with the missing ones.
+	private final boolean reviewAnsweredItems;
+
 	public PartialSignUpFinancialInfoViewHolder(Context context, View container, UIEventListener listener, SignUpNextBtnInterface sunbi) {
+		this(context, container, listener, sunbi, false);
+	}
+
+	/**
+	 * @param reviewAnsweredItems true to show every financial item, so that the client can check
+	 *                            and correct earlier answers; false to show only the items whose
+	 *                            answers are missing, plus the US-taxable item
+	 */
+	public PartialSignUpFinancialInfoViewHolder(Context context, View container, UIEventListener listener, SignUpNextBtnInterface sunbi,
+			boolean reviewAnsweredItems) {
 		super(context, container, listener, sunbi);
+		// Must be set before initSignUpStepItems, which reads it to pick the items.
+		this.reviewAnsweredItems = reviewAnsweredItems;
 		initSignUpStepItems();
 		setDataFromTO();
 		initRegistrationMode();
@@ -39,18 +55,16 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RegistrationModel partialModel = getDataHolder().getPartialRegistrationModel();
 		
-		// Each item mirrors a check in isFinancialInfoScreenRequired, but here TextUtils.isEmpty
-		// also treats a null detail string as missing. Example: with turnover known and reason
-		// UNKNOWN, the reason item is inflated and the turnover item is not.
-		if (partialModel.getTradingTurnover().equals(MarketsTradingTurnoverEnum.UNKNOWN)) 
+		// An item is inflated when its answer is missing, or always when answered items are under
+		// review. Example: with turnover known and reason UNKNOWN, the reason item is inflated
+		// either way and the turnover item only for a review.
+		if (reviewAnsweredItems || partialModel.getTradingTurnover().equals(MarketsTradingTurnoverEnum.UNKNOWN))
 			initAccountTurnoverItem(inflater);
-		if (partialModel.getPurposeAndReasonOfRegistration().equals(MarketsReasonForRegistrationEnum.UNKNOWN)
-				|| (partialModel.isReasonForRegistrationDetailsVisible() && TextUtils.isEmpty(partialModel.getReasonOfRegistrationDetails()))) 
+		if (reviewAnsweredItems || isReasonForAccountMissing(partialModel))
 			initReasonForAccountItem(inflater);
-		if (partialModel.getNatureOfTransactions().equals(MarketsNatureOfTransactionsEnum.UNKNOWN)
-				|| (partialModel.isNatureOfTransactionsDetailsVisible() && TextUtils.isEmpty(partialModel.getNatureOfTransactionsDetails()))) 
+		if (reviewAnsweredItems || isNatureOfTransactionsMissing(partialModel))
 			initNatureOfTransactionsItem(inflater);
-		if (partialModel.getOriginOfFundsList().isEmpty()) 
+		if (reviewAnsweredItems || partialModel.getOriginOfFundsList().isEmpty())
 			initOriginOfFundsItem(inflater);
 		// The US-taxable item is inflated whatever the partial model holds.
 		initTaxableInUSItem(inflater);
@@ -61,7 +75,8 @@
 		getDataHolder().getSignUpTO().setMode(MarketsSignUpModeEnum.PARTIAL);
 		RegistrationModel model = getDataHolder().getRegistrationModel();
 		// Values come from getRegistrationModel, not the partial model. A null spinner means its
-		// item was not inflated above, and it is skipped.
+		// item was not inflated above, and it is skipped. In a review every spinner exists, so
+		// the answered items show what this model holds for them.
 		if (accountTurnoverSpinner != null)
 			selectSpinnerItem(accountTurnoverSpinner, model.getTradingTurnover()); 
 		if (reasonForAccountSpinner != null) 
@@ -106,4 +121,16 @@
 		// shifts when earlier screens are left out.
 		return getDataHolder().getScreenItemPosition(SignUpDataHolder.SIGN_UP_FINANCIAL_INFO_TITLE);
 	}
+
+	// Like the other item conditions, these two mirror checks in isFinancialInfoScreenRequired,
+	// but here TextUtils.isEmpty also treats a null detail string as missing.
+	private boolean isReasonForAccountMissing(RegistrationModel partialModel) {
+		return partialModel.getPurposeAndReasonOfRegistration().equals(MarketsReasonForRegistrationEnum.UNKNOWN)
+				|| (partialModel.isReasonForRegistrationDetailsVisible() && TextUtils.isEmpty(partialModel.getReasonOfRegistrationDetails()));
+	}
+
+	private boolean isNatureOfTransactionsMissing(RegistrationModel partialModel) {
+		return partialModel.getNatureOfTransactions().equals(MarketsNatureOfTransactionsEnum.UNKNOWN)
+				|| (partialModel.isNatureOfTransactionsDetailsVisible() && TextUtils.isEmpty(partialModel.getNatureOfTransactionsDetails()));
+	}
 }
